Remote rosters are applied in whatever order they arrive. A delayed, duplicated or replayed tab payload replaces whatever is stored for that server, even when the stored roster is newer. A roster a couple of minutes old can knock a live server to offline with no players. A heartbeat sent just before a peer stopped can bring it back online after its offline notice. The tick-side expiry can also overwrite a roster that arrived while it was running. A roster should only ever be replaced by a newer one, while peers whose clocks are set back still recover.

Today applyRemoteUnsafe works out a timestamp, a stale flag and a RemoteServer, then calls remotes.put under the lower-cased server name. The only things it compares with the previous entry are the fields that decide whether to refresh. It never asks whether the incoming payload is older than what is already stored. The payload carries the peer's own millisecond timestamp in updatedAt, so the information needed to order rosters is there. It is just not used for ordering.

That matters because the bridge probably does not deliver messages strictly once and in order. Reconnect backfill, edited messages, or the same payload found in both the message content and the embed description can all hand an old roster to applyRemote after a newer one. Take a stored online entry with updatedAt ten seconds ago and players Alice and Bob. Suppose a replayed payload arrives stamped 120 seconds ago with only Alice. The current code marks it stale because now minus updatedAt is 120000, which is more than REMOTE_LIVE_MS. It stores an empty offline copy over the live entry. Since previous.online() differs from next.online(), it refreshes, and the server disappears from the tab header until the next heartbeat arrives.

The second bad case involves the offline notice. stop publishes pack with the offline flag and the current time, so peers store an empty offline entry. If a normal heartbeat stamped three seconds earlier is delivered after that notice, it is not stale. The current code stores it as a live roster and the stopped server reappears with its players for up to 75 seconds.

The third case is a race. applyRemote is called from the bridge, probably on its own thread, while expireStale runs from tick on the server thread. expireStale reads an entry, decides it has aged past the live window, and then calls entry.setValue with an empty offline copy built from what it read. If applyRemote stored a fresh roster between the read and the write, setValue overwrites it with the offline copy of the old one. The map is a ConcurrentHashMap, but only its individual operations are atomic, and this read-then-write is not.

The rule I want is simple. A payload whose updatedAt is at least the stored entry's updatedAt always wins, so equal timestamps are accepted. Short-form payloads, and payloads whose timestamps were missing or more than five seconds ahead, get local now as updatedAt, so they count as newest unless the stored entry carries a timestamp ahead of local now. Otherwise that keeps their behaviour as it is. An older payload that is itself stale is rejected outright, because it can only say "offline, no players" about a moment that is already superseded. In the example above, that is what stops the replayed two-minute-old roster from knocking the live entry offline.

A strict "never older" rule has one trap: a peer whose clock is set back, for example by a time correction across a restart. Its stored offline entry carries the old, later time, and every new heartbeat would look older and be refused until the 30-minute removal. So an older payload that is not stale is refused only while the stored entry is still inside REMOTE_LIVE_MS by its own timestamp. Once the stored entry is more than 75 seconds old, a fresh older payload is accepted again. That covers the offline-notice case, because the delayed heartbeat usually arrives within seconds of the notice. It also bounds the cost of a backwards clock step to that window. A peer whose clock lags by more than the live window is already stored as offline with no players on arrival today, and that limitation is unrelated to ordering, so I leave it alone.

I put this rule in a small static method, supersedes, that takes the stored entry, the candidate and now. This keeps the decision separate from the bookkeeping in applyRemoteUnsafe and makes it easy to test without a server or a bridge. It uses only what RemoteServer already records: updatedAt, and online as the inverse of stale. The record's shape does not change, and RemoteServer is private, so nothing outside the class sees a difference.

Doing the check before the put is not enough on its own, because the bridge thread and tick could interleave between the get and the put. So the store goes through remotes.compute. The function receives the stored value, records it in a one-element holder for the later change comparison, asks supersedes, and returns either the new entry or the stored one. Returning the stored one leaves the mapping untouched. ConcurrentHashMap runs the function once per call while holding the bin, so check and store are atomic with respect to other compute, replace and remove calls on the same key. The holder arrays are ugly but are the usual way to get two results out of a lambda without adding a type.

When the payload loses, applyRemoteUnsafe returns before skins.sync and before the refresh. This is the one difference a caller could notice: a rejected payload no longer triggers a skin resync. That sync was a no-op in content anyway, since the stored rosters did not change. Accepted payloads behave as before. The existing changed expression still compares name, players, maxPlayers and online and still ignores updatedAt, so a heartbeat with the same roster still skips the refresh.

For expireStale I replace the iterator-based remove and setValue with conditional map operations. remotes.remove(key, remote) only removes if the mapping still equals the entry that was examined. remotes.replace(key, remote, offline) only swaps in the offline copy under the same condition. RemoteServer is a record, so equality covers updatedAt, and any roster stored in the meantime has a different timestamp or contents and will not match. changed is set only when the conditional call succeeds, so a lost race does not cause a needless refresh. Iterating the entry set of a ConcurrentHashMap while mutating through the map is allowed, because its iterators are weakly consistent. The loop becomes a plain for-each over Map.Entry, which is already imported.

Several comments become false or incomplete, so they change too. The class header says payloads are parsed into entries and now needs to say that older payloads do not replace recent entries. The remotes field comment says case-differing names overwrite the same entry. It now also notes that writes go through compute, replace and remove. The REMOTE_LIVE_MS comment gains a sentence about its second role in ordering. The expireStale Javadoc states the conditional nature of both steps. The comment in applyRemoteUnsafe saying a stale or offline payload is still stored now points to the exception. The RemoteServer Javadoc gains a note that updatedAt orders payloads.

Some edge cases are worth spelling out. A first payload for a server has no stored entry, so supersedes returns true and nothing changes from today. An offline payload from stop carries a fresh timestamp, so it beats the stored live entry as before. An older offline payload, such as a leftover from a previous run, is stale-equivalent because next.online() is false, so it is refused. Two payloads with the same timestamp but different rosters are both accepted, last one wins, as today. The wire format, pack, unpack and extractPayload are untouched, so peers running older builds interoperate unchanged.

For the second example, start with a stored offline entry at T. A heartbeat stamped T minus 3000 with Alice arrives two seconds later. Today it becomes a live entry with Alice. With the new rule its updatedAt is below T, it is online, and now minus T is about 2000, well under 75000, so it is refused and the server stays offline. If instead a payload with that older timestamp arrived more than 75 seconds after T, it would be stale on arrival with a synchronised clock and refused as an older stale payload.

A unit test should pin supersedes directly. Cases: a null stored entry returns true. An equal timestamp returns true. An older stale candidate returns false whatever the stored age. An older live candidate returns false when the stored entry is 10 seconds old and true when it is 80 seconds old. Through applyRemote with no server started, a test can feed a fresh payload and then an older one and check that worldCounts still reports the fresh roster's player count. It can also send an offline notice followed by a slightly older heartbeat and check that the server stays out of worldCounts. The expireStale race is hard to reproduce deterministically, but a test can at least check that an entry replaced between reads is left alone by calling the conditional replace semantics through a stored entry with a newer timestamp.

@@ -3,7 +3,8 @@
  * through a Discord bridge. Each tick expires stale remote rosters, manages the scoreboard list
  * slot, and publishes the local roster every 15 seconds, or sooner when a join, leave, start or
  * request sets a flag. Incoming payloads are parsed into RemoteServer entries keyed by lower-cased
- * server name. When an entry changes, a refresh rebuilds the header, the footer and each viewer's
+ * server name, and a payload older than the stored entry does not replace it while that entry is
+ * recent. When an entry changes, a refresh rebuilds the header, the footer and each viewer's
  * display names on the server thread. Remote rosters also feed a skin-sync helper and the
  * server-list hover. Until start sets the server, refresh and publish return without doing
  * anything.
@@ -54,6 +55,7 @@
     private static final long PUBLISH_INTERVAL_MS = 15_000L;
     /**
      * A remote roster older than 75 seconds, which is five publish periods, is shown as offline.
+     * Within the same window a stored entry also wins over payloads that are older than it.
      */
     private static final long REMOTE_LIVE_MS = PUBLISH_INTERVAL_MS * 5;
     /**
@@ -68,7 +70,8 @@
 
     /**
      * Keys are lower-cased, so payloads whose server names differ only in case overwrite the same
-     * entry.
+     * entry. Entries are written only through compute, replace and remove, so a roster stored by
+     * applyRemote is never overwritten by expireStale working from an older copy.
      */
     private final Map<String, RemoteServer> remotes = new ConcurrentHashMap<>();
     private final RemoteSkinSync skins = new RemoteSkinSync();
@@ -151,12 +154,24 @@
         long updatedAt = payload.updatedAt() <= 0 || payload.updatedAt() > now + 5_000
                 ? now
                 : payload.updatedAt();
-        // A stale or offline payload is still stored, but with no players and online set to false.
-        // expireStale later removes it after 30 minutes.
+        // A stale or offline payload is still stored, but with no players and online set to false,
+        // unless supersedes keeps a newer stored entry. expireStale later removes it after 30 minutes.
         boolean stale = payload.offline() || now - updatedAt > REMOTE_LIVE_MS;
         RemoteServer next = new RemoteServer(payload.serverName(), stale ? List.of() : payload.players(), updatedAt,
                 payload.maxPlayers(), !stale);
-        RemoteServer previous = remotes.put(payload.serverName().toLowerCase(Locale.ROOT), next);
+        // The check and the store happen atomically inside compute, so a payload or an expiry handled
+        // on another thread at the same moment cannot slip in between them.
+        RemoteServer[] previousHolder = new RemoteServer[1];
+        boolean[] accepted = new boolean[1];
+        remotes.compute(payload.serverName().toLowerCase(Locale.ROOT), (key, stored) -> {
+            previousHolder[0] = stored;
+            accepted[0] = supersedes(stored, next, now);
+            return accepted[0] ? next : stored;
+        });
+        // A payload that lost to the stored entry changes nothing, so skins and the tab list are
+        // left alone.
+        if (!accepted[0]) return;
+        RemoteServer previous = previousHolder[0];
         MinecraftServer current = server;
         if (current != null) skins.sync(current, allRemotePlayers());
         // updatedAt is left out of the comparison, so a heartbeat carrying the same roster does
@@ -165,6 +180,20 @@
                 || !previous.players().equals(next.players()) || previous.maxPlayers() != next.maxPlayers()
                 || previous.online() != next.online();
         if (changed && TabConfig.enabled) refresh();
+    }
+
+    /**
+     * Decides whether an incoming entry may replace the stored one. A payload at least as new as
+     * the stored entry always wins. An older one loses if it is itself stale, since it cannot add
+     * anything, and also while the stored entry is within the live window, so a delayed or replayed
+     * roster cannot undo a newer roster or an offline notice. Once the stored entry is more than 75
+     * seconds old, a fresh but older payload is accepted again, which lets a peer whose clock was
+     * set back recover.
+     */
+    private static boolean supersedes(RemoteServer stored, RemoteServer next, long now) {
+        if (stored == null || next.updatedAt() >= stored.updatedAt()) return true;
+        if (!next.online()) return false;
+        return now - stored.updatedAt() > REMOTE_LIVE_MS;
     }
 
     public void onPlayerJoin(ServerPlayer player) {
@@ -276,24 +305,24 @@
 
     /**
      * Applies two age limits to each entry. For example, an online entry aged 80 seconds is
-     * replaced by an empty offline copy, and any entry aged 31 minutes is removed. Skins and the
-     * tab list are refreshed only if something changed.
+     * replaced by an empty offline copy, and any entry aged 31 minutes is removed. Both steps apply
+     * only if the map still holds the entry that was examined, so a newer roster stored by
+     * applyRemote in the meantime is kept. Skins and the tab list are refreshed only if something
+     * changed.
      */
     private void expireStale() {
         long now = System.currentTimeMillis();
         boolean changed = false;
-        var iterator = remotes.entrySet().iterator();
-        while (iterator.hasNext()) {
-            var entry = iterator.next();
+        for (Map.Entry<String, RemoteServer> entry : remotes.entrySet()) {
+            String key = entry.getKey();
             RemoteServer remote = entry.getValue();
             long age = now - remote.updatedAt();
             if (age > REMOTE_GONE_MS) {
-                iterator.remove();
-                changed = true;
+                if (remotes.remove(key, remote)) changed = true;
             } else if (remote.online() && age > REMOTE_LIVE_MS) {
                 // updatedAt is kept, so the same entry still reaches the 30-minute removal limit.
-                entry.setValue(new RemoteServer(remote.name(), List.of(), remote.updatedAt(), remote.maxPlayers(), false));
-                changed = true;
+                RemoteServer offline = new RemoteServer(remote.name(), List.of(), remote.updatedAt(), remote.maxPlayers(), false);
+                if (remotes.replace(key, remote, offline)) changed = true;
             }
         }
         if (changed) {
@@ -711,7 +740,8 @@
     private record ServerPlayers(String name, List<String> players, boolean online) {}
 
     /**
-     * online is false for stale or offline servers, whose rosters are then always empty.
+     * online is false for stale or offline servers, whose rosters are then always empty. updatedAt
+     * also orders payloads, so an older one does not replace a recent entry.
      */
     private record RemoteServer(String name, List<RemotePlayer> players, long updatedAt, int maxPlayers, boolean online) {}
 }
